Every setter in the auth_group entity repeats the same "ignore empty or null input" guard. Each one also spells out its full column descriptor inline, including a `false` flag that is identical in all six. The column metadata ends up scattered across the class, which makes it hard to compare the columns or to add a new one without copying a block by hand. One comment is also wrong: it calls the fkAccount setter the "second" to map to a different underscore name, but it is the only one. Each column should be described once, the guard should be written once, and every caller should see exactly the same values and descriptors as today.

Each setter does two things. It conditionally stores the incoming value, then returns a freshly constructed `Field` describing the column. The String setters (`setName`, `setEntry`, `setFkAccount`) store only when `super.doIsEmpty` says the value is not empty. The other three (`setId`, `setTotal`, `setForbid`) store only when the value is not null. The descriptor is built inline with seven positional arguments: label, the `false` flag, property name, type, column name, a number, and an optional note. Every one of the six passes `false` in the second slot.

This is duplication in two dimensions. The guard is written six times in two variants. The column metadata is spread across six return statements, and each is a long positional argument list where it is easy to swap the property and column names or mistype the number. To see which columns carry a note or a nonstandard column name, you have to read every setter. The comments scattered through the setters show this. The remark on `setFkAccount` says it is "the second setter in this class" whose underscore name differs from its property name. Comparing the six calls shows that `fk_account` is the only column name that differs from its property.

I want a single place that lists the columns, one per line, so they can be compared side by side. A private nested enum fits that well. It holds label, property, type, column name, the number and the note for each of ID, NAME, ENTRY, TOTAL, FORBID and FK_ACCOUNT. A private instance method `describe` turns one constant into a `Field`, and the shared `false` flag is written only there. The two remarks that really concern metadata move onto the enum constants. The note about ENTRY being the only column with `JSON格式` and a 0 sits next to ENTRY. The fk_account remark sits next to FK_ACCOUNT, corrected to say it is the only such column.

I considered the alternative the code seems to invite: build each `Field` once and keep it in a field. That has two problems. `Field` is constructed with plain `new Field(...)` from instance methods, so it is probably a nested type of `SuperEntity`, possibly an inner class that needs an enclosing instance. Static constants might then not compile. Instance fields would work, but the entity is `Serializable` (it declares `serialVersionUID`), and I do not know whether `Field` is serializable too. Adding such state could break serialization or need `transient`, which would leave the descriptors null after deserialization. Sharing one instance would also change identity and could leak mutations if `Field` is mutable. The class header says each setter returns a newly built descriptor. Keeping `describe` as an instance method that calls `new Field` every time keeps that statement true and avoids every one of these risks. The enum holds only immutable strings, classes and ints, and adds nothing to the entity's serialized state.

For the guards I add two small helpers. `keepText(current, value)` returns `value` unless `super.doIsEmpty(value)`, in which case it returns `current`. `keepValue(current, value)` is generic and returns `current` when `value` is null. Each setter then becomes a single assignment such as `this.name = keepText(this.name, name);` followed by `return describe(Column.NAME);`. When the value is rejected, the field is assigned its own current value, which is observably the same as not assigning. I give the helpers different names instead of overloading. Overload resolution between a String method and a generic one would pick the String version for String arguments, but a reader should not need to work that out to know which guard applies.

The type slot in the enum is `Class<?>`. Passing that to the `Field` constructor works whether the parameter is a raw `Class`, a `Class<?>`, or a type variable of a generic constructor, because capture inference handles the last case. The number slot is an `int`, matching the literal ints passed today. If the constructor takes `Integer`, autoboxing covers it. The note stays `null` for all but ENTRY, exactly as today.

Take a concrete call, `setFkAccount("")` on a group whose `fkAccount` is already "A1". If `doIsEmpty("")` is true, as its name suggests, `fkAccount` stays "A1" both now and afterwards. The returned descriptor is built from ("账户编号", false, "fkAccount", String.class, "fk_account", 40, null) in both cases. Now take the service's `verify` path. When `getTotal()` is null it calls `setTotal(0L)`. Today the null check passes and `total` becomes 0. Afterwards `keepValue(null, 0L)` returns 0L, so `total` is again 0, and the returned descriptor is ("统计总数", false, "total", Long.class, "total", 20, null) as before.

The error logging in `verify` concatenates the result of `setName(null)`, `setEntry(null)`, `setFkAccount(null)` and `setId(null)` with "为空". It depends only on the descriptor's string form. Because `describe` passes the same seven values to the same constructor, that text cannot change. The null argument is still ignored by every setter, so these logging calls still do not clobber anything. `doIsEmpty(null)` is presumably true, as it is today, since the current code relies on that already.

The setter signatures, return types and getters stay as they are, so the DAO and service generics over `Group` and the test's round trip through `GroupService` are unaffected. The Javadoc on `setName` and `setForbid` still describes the behaviour correctly. `keepText` still ignores a failing name, and `keepValue` still lets `false` overwrite `true` because only null is skipped. The comment in `setEntry` about storing the text without parsing it stays, trimmed to that point once the metadata remark moves to the enum.

Edge cases are few. `keepValue` is generic, but each call site passes two arguments of the same boxed type, so inference is trivial. A `Boolean.FALSE` replaces `TRUE`, and a `0L` replaces any previous total, just as before. Nothing about the table name passed to `super("auth_group")` changes, and no column name or number changes, so anything that maps the entity to the database through these descriptors sees identical metadata.

A test should check, for each of the six setters, that the returned descriptor carries the same label, property, type, column name, number and note as today. This is mainly to catch a transposed column or number in the enum. It should also check that empty or null input leaves a previously set value untouched, and that `setForbid(false)` overwrites an earlier `true`. The existing round trip with `total` set to 7 should keep passing unchanged.

@@ -22,6 +22,57 @@
     }
 
     /**
+     * 列描述:每一列的元数据只在此处登记一次
+     */
+    private enum Column {
+        ID("主键", "id", Integer.class, "id", 10, null),
+        NAME("中文名称", "name", String.class, "name", 10, null),
+        // The only column with a note (JSON格式), and the only one with 0 in the number slot.
+        ENTRY("权限列表", "entry", String.class, "entry", 0, "JSON格式"),
+        TOTAL("统计总数", "total", Long.class, "total", 20, null),
+        FORBID("是否禁用", "forbid", Boolean.class, "forbid", 1, null),
+        // The only column whose underscore name differs from its property name.
+        FK_ACCOUNT("账户编号", "fkAccount", String.class, "fk_account", 40, null);
+
+        private final String label;
+        private final String property;
+        private final Class<?> type;
+        private final String column;
+        private final int size;
+        private final String note;
+
+        Column(String label, String property, Class<?> type, String column, int size, String note) {
+            this.label = label;
+            this.property = property;
+            this.type = type;
+            this.column = column;
+            this.size = size;
+            this.note = note;
+        }
+    }
+
+    /**
+     * 按列描述构建一个新的 Field
+     */
+    private Field describe(Column c) {
+        return new Field(c.label, false, c.property, c.type, c.column, c.size, c.note);
+    }
+
+    /**
+     * 文本值未通过 doIsEmpty 时保留原值
+     */
+    private String keepText(String current, String value) {
+        return super.doIsEmpty(value) ? current : value;
+    }
+
+    /**
+     * 值为 null 时保留原值
+     */
+    private <T> T keepValue(T current, T value) {
+        return value == null ? current : value;
+    }
+
+    /**
      * 主键
      */
     private Integer id;
@@ -31,10 +82,8 @@
     }
 
     public Field setId(Integer id) {
-        if(id != null) {
-            this.id = id;
-        }
-        return new Field("主键", false, "id", Integer.class, "id", 10, null);
+        this.id = keepValue(this.id, id);
+        return describe(Column.ID);
     }
 
     /**
@@ -50,10 +99,8 @@
      * A name that fails doIsEmpty is ignored, and the previous name stays in place.
      */
     public Field setName(String name) {
-        if(!super.doIsEmpty(name)) {
-            this.name = name;
-        }
-        return new Field("中文名称", false, "name", String.class, "name", 10, null);
+        this.name = keepText(this.name, name);
+        return describe(Column.NAME);
     }
 
     /**
@@ -66,12 +113,9 @@
     }
 
     public Field setEntry(String entry) {
-        if(!super.doIsEmpty(entry)) {
-            this.entry = entry;
-        }
-        // The entry descriptor is the only one in this class with a note (JSON格式), and it has 0 in
-        // the number slot. setEntry stores the text as given, without parsing it.
-        return new Field("权限列表", false, "entry", String.class, "entry", 0, "JSON格式");
+        // setEntry stores the text as given, without parsing it.
+        this.entry = keepText(this.entry, entry);
+        return describe(Column.ENTRY);
     }
 
     /**
@@ -84,10 +128,8 @@
     }
 
     public Field setTotal(Long total) {
-        if(total != null) {
-            this.total = total;
-        }
-        return new Field("统计总数", false, "total", Long.class, "total", 20, null);
+        this.total = keepValue(this.total, total);
+        return describe(Column.TOTAL);
     }
 
     /**
@@ -103,10 +145,8 @@
      * Only null is skipped, so passing false does overwrite an earlier true.
      */
     public Field setForbid(Boolean forbid) {
-        if(forbid != null) {
-            this.forbid = forbid;
-        }
-        return new Field("是否禁用", false, "forbid", Boolean.class, "forbid", 1, null);
+        this.forbid = keepValue(this.forbid, forbid);
+        return describe(Column.FORBID);
     }
 
     /**
@@ -119,12 +159,8 @@
     }
 
     public Field setFkAccount(String fkAccount) {
-        if(!super.doIsEmpty(fkAccount)) {
-            this.fkAccount = fkAccount;
-        }
-        // The second setter in this class to use an underscore name different from its property
-        // name, mapping fkAccount to fk_account.
-        return new Field("账户编号", false, "fkAccount", String.class, "fk_account", 40, null);
+        this.fkAccount = keepText(this.fkAccount, fkAccount);
+        return describe(Column.FK_ACCOUNT);
     }
 
 }
